The disruptions list redraws completely whenever its alerts or its selected date are set, even when the same alerts stay active. Every row on screen is bound again, and RecyclerView never learns which alerts appeared, disappeared or changed, so it cannot animate them. Setting the alerts or the date should touch only the rows that really differ, and rows for unchanged alerts should stay as they are. The adapter's item count and empty check must still be correct as soon as either setter returns, because the fragment picks its view state from them.

Both setters end in `refresh`, which assigns the filtered alerts to `shown` and then calls `notifyDataSetChanged()`. That call only says that something may be different, so RecyclerView has to treat every row as stale, rebind everything on screen and skip item animations. The fragment calls both `setItems` and `setActiveDate`, so filling the screen probably costs two full redraws, and the second one often has nothing new to show.

The adapter already holds what it needs to be precise. At the start of `refresh`, `shown` still contains the list that the rows were built from, and `items.filterActive(activeDate).toList()` yields the list that replaces it. The current code discards the first before anyone compares the two. `DiffUtil` ships with the recyclerview library and does exactly this comparison, so I need no new dependency, only its import and a small callback.

The obvious alternative is `ListAdapter`, which removes even more code, but it computes its difference on a background thread and swaps the list in later. The fragment uses `adapter.isEmpty()` to choose `VIEW_STATE_EMPTY`, and with a delayed swap it could read the answer for the previous list. I therefore call `DiffUtil.calculateDiff` directly inside `refresh`, so the new list is in place when the setter returns. The comparison then runs on the caller's thread, which is acceptable because a list of disruptions for one date is probably short.

Order matters inside `refresh`. `getItemCount` returns `shown.size`, so `shown` must hold the new list before `dispatchUpdatesTo(this)` sends its notifications; otherwise RecyclerView could see a count that contradicts them. I keep the previous list in a local value, compute the difference, assign `shown`, and dispatch last. A comment records this, because the assignment looks as if it could be moved freely.

The callback answers two questions. Two entries are the same row when their `id` values match, which is the same `id` the row uses to open the detail screen. Their contents are the same when the whole alerts are equal. I prefer that to comparing selected fields, because a field added to the row later would be easy to forget in the callback. After a date change both lists hold instances from the same `items`, so unchanged rows compare equal anyway. After a reload the instances are probably new, and the result depends on whether `DisruptionAlert` compares by value. If it does not, matching rows are simply bound again, which is still correct.

Take three shown alerts with ids A, B and C, and a new date on which only A and C are active. Today `shown` becomes A and C, and `notifyDataSetChanged()` invalidates both remaining rows. With the new code `shown` ends up the same, but RecyclerView receives a single removal at position 1, and A and C are left alone. If the next date again has A and C active, today's code redraws the list once more, while the new code dispatches nothing.

There are some visible consequences. Rows now animate in and out, and a reloaded alert with a changed header updates in its own row. One assumption still has to be checked: the text of a row should depend only on the alert, not on the current time, because an unchanged row is no longer refreshed as a side effect of setting the date. Alerts must also not be mutated in place between two calls, since an instance always matches itself; they are probably immutable API models. The comment at the top of the file says the whole list is redrawn, so that sentence has to change too.

A test should register an `AdapterDataObserver` and pin down the A, B, C case: one removal at position 1 and no general change event. It should also check that setting the same date twice sends no notification, that an alert with the same id but different content produces a change at its position, and that `getItemCount` and `isEmpty` are right immediately after each setter, including when the list goes from filled to empty.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps every alert in items and shows only those that filterActive
  * keeps for activeDate. setItems and setActiveDate each store their value and call refresh, which
- * recomputes shown and redraws the whole list, so they may be called in either order. All counting
- * and binding use shown, never items. Each row opens the detail screen using the alert's id.
+ * recomputes shown and updates only the rows that differ, so they may be called in either order.
+ * All counting and binding use shown, never items. Each row opens the detail screen using the
+ * alert's id.
  */
 package com.fensanix.features.disruptions.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.disruptions.api.DisruptionAlert
 import com.fensanix.features.disruptions.ui.activity.DisruptionDetailActivity
@@ -49,8 +51,13 @@
 
     private fun refresh() {
         // Example: 5 alerts of which 2 pass filterActive give shown 2 entries and getItemCount 2.
-        shown = items.filterActive(activeDate).toList()
-        notifyDataSetChanged()
+        val previous = shown
+        val current = items.filterActive(activeDate).toList()
+        // Computed here and not in the background, so that isEmpty is right once a setter returns.
+        val diff = DiffUtil.calculateDiff(ShownDiffCallback(previous, current))
+        // shown must hold the new list before the dispatch, because getItemCount reads it.
+        shown = current
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = shown.size
@@ -61,6 +68,31 @@
 
     override fun onBindViewHolder(holder: DisruptionViewHolder, position: Int) {
         holder.bind(shown[position])
+    }
+
+    /**
+     * Compares two successive values of shown.
+     */
+    private class ShownDiffCallback(
+        private val previous: List<DisruptionAlert>,
+        private val current: List<DisruptionAlert>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        /**
+         * Alerts with the same id share a row, even if their contents changed.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        /**
+         * Compares whole alerts, so that no field used by bind can be forgotten here.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
     }
 
     class DisruptionViewHolder(private val binding: ListDisruptionBinding) : RecyclerView.ViewHolder(binding.root) {
